When the order confirmation fails to load, the page gives no sign of it. The error is only printed, the list stays empty, and nothing shows that a load is in progress. There is also no way to try again short of leaving the page. Worse, tapping the receiver block or the submit button before any confirmation exists hands the listeners a page with no cart data.

The page should show that it is loading, and tell the user in a short message when the load fails. It should then let them load again, for example by tapping the receiver block or the submit button.

Today init stores the activity, creates the loading dialog and starts a worker thread. That thread calls DialogFactory.loadOrderCart and posts show to the main-looper handler. If the call throws, the catch block prints the stack trace and returns. The comment there admits that the page then keeps the add-receiver prompt and an empty list. The dialog is created but, by that same method's own comment, never shown or dismissed by this class. So during a slow load the user sees an empty page with no hint that anything is happening. After a failed load they see the same page forever.

The gap is worse than cosmetic. Before a successful show, cartData is null. The receiver-block listener probably dereferences getCartData(view).hasReceiver straight away, so a tap on the receiver row on a page whose load failed or is still pending ends in a NullPointerException. The submit listener probably reads getCartId and the inputs and starts an order submission. cartId is still the empty string, so that would submit a cart that was never loaded. These two controls are exactly what a user reaches for on a page that looks broken.

What I want is a small load lifecycle owned by the view itself. Starting a load shows the loading dialog. When the load finishes on the main thread, whether it succeeded or failed, the dialog is dismissed. A thrown exception turns into a toast through the existing showToast, just as an unsuccessful result already does in show. The page can also start the same load again. To do that, init has to remember the ActionItem it was given, so I keep it in a field next to activity.

The retry entry point is a public reload method. Nothing else in the program calls it yet. It exists so the page can be refreshed without knowing the action item. It does nothing before init, when there is no activity or action to load for. It also does nothing while a load is already running. A boolean loading flag, set when a load starts and cleared when its outcome reaches the main thread, covers that. Without it, several quick taps on a broken page would each start their own thread and request.

For the user-facing retry I looked at what the page can offer without new resources. A dedicated retry button or error line would need a new string resource for its label. The layout otherwise uses only existing R.string entries, so I do not want to invent texts outside this class. The receiver block and the submit button already exist, and both are meaningless without loaded data. So while cartData is null, a tap on either of them calls reload. Once data is there, the tap goes to the existing OrderCartReceiverClickListener or OrderCartSubmitClickListener exactly as today.

I do that by creating each existing listener once and wrapping it in an anonymous View.OnClickListener that checks cartData first. Both listener classes are already passed to setOnClickListener, so they implement onClick(View), and delegating to it keeps their behaviour unchanged. I prefer this to changing those listeners. They live in their own files, and the rule about when the page is usable belongs to the page.

The worker thread now catches the exception, prints it as before, and posts the outcome to the handler in both cases. A finishing method on the main thread then handles it. That keeps every touch of the dialog, the flag and the toast on the main thread, which is what the handler's comment promises. The thread uses the activity and action item captured when the load starts, not the fields read later. So a second init during a running load cannot swap the context under it.

A second init is also why I add a load generation counter. Every load increments it and remembers its own number. The finishing method ignores any outcome whose number is no longer the latest. With reload refusing to start while loading is true, only a repeated init can produce two overlapping loads. Even then, a slow first answer must not overwrite the second or clear the flag the second one set. An older outcome is dropped entirely. It neither dismisses the dialog nor shows a toast, because the newer load still owns both.

Showing the dialog is guarded by isShowing and by the activity not finishing. Dismissing is guarded by isShowing. If the activity finishes while the request is in flight, the finishing method still resets the flag and dismisses the dialog. It then returns without a toast or show, so no views get bound for a page that is going away. LoadingDialog is returned elsewhere as a Dialog, so show, dismiss and isShowing are plain Dialog calls. Submitting probably shares the same dialog, but a load and a submission cannot overlap in practice: submit only runs once cartData exists, and after that nothing inside the page starts a reload.

For the failure text I use the exception's message. If it has none, I fall back to its toString, so a bare exception still says something. Take a request that throws an exception with message "timeout". Today the page prints a stack trace, stays empty with no indication, and a later tap on the receiver row likely crashes. With the new lines, the dialog shows during the request and is dismissed when the failure arrives. A toast reads "timeout", and tapping the receiver row starts the load again. A NullPointerException with no message gives a toast reading "java.lang.NullPointerException".

A successful result takes the same path as before. The finishing method calls show with it. Unsuccessful results still only toast their status message and leave every field alone, and successful ones rebuild the rows, comments, freight groups, adapter and total as today. After such a load, cartData is set, so the wrapped listeners pass taps straight through and nothing a caller sees changes. A null result from loadOrderCart still reaches show as it did before; I leave that as it is.

Some comments become false and need mending. The file header says init posts the result to show, and the comment on the loading dialog says nothing in the class shows or dismisses it. The catch comment says a failure is only printed. The class comment says the confirmation is loaded when the view is initialised, which is now only half the story. The header should say that a failed load shows a toast and can be retried, and that taps before a successful load retry rather than reaching the listeners.

A test should pin down a few things. With a loader that throws, the page shows a toast with the exception text, and a tap on the receiver row triggers a second load instead of the receiver listener. The loading dialog is showing while a load is pending and not showing once it finishes. reload before init and reload during a running load start nothing. After a successful load, taps reach the original listeners, and getTotalPriceText still shows the loaded total formatted to two decimals.

@@ -1,11 +1,13 @@
 /*
  * Builds its whole layout in code: a tappable receiver block, a list that fills the remaining
  * height, the buyer message and invoice inputs, and a bottom bar with the total and the submit
- * button. init loads the confirmation on a worker thread and posts it to the main-thread handler,
- * where show fills the receiver, rebuilds the rows, the per-item comments and the freight groups,
- * then sets the adapter and the total. The listener and adapter classes all take this view and
- * reach its private state through the static accessors. show must have run before cartData, the
- * rows or the adapter exist.
+ * button. init loads the confirmation on a worker thread, with the loading dialog shown, and posts
+ * the outcome to the main-thread handler. A thrown failure becomes a toast; a result goes to show,
+ * which fills the receiver, rebuilds the rows, the per-item comments and the freight groups, then
+ * sets the adapter and the total. reload loads again for the same action, and until a load has
+ * succeeded, tapping the receiver block or the submit button reloads instead of reaching their
+ * listeners. The listener and adapter classes all take this view and reach its private state
+ * through the static accessors. show must have run before cartData, the rows or the adapter exist.
  */
 package com.weitao.eva.client1547758.view;
 
@@ -43,7 +45,8 @@
 /**
  * Order confirmation of the shopping cart: the receiver (tap to choose), the cart rows grouped by
  * shop with their freight and a comment box per item, buyer message, invoice title, total and the
- * submit button. The confirmation is loaded for the page's action when the view is initialised.
+ * submit button. The confirmation is loaded for the page's action when the view is initialised,
+ * and can be loaded again after a failure.
  */
 public class WeShopOrderCartView extends LinearLayout
 {
@@ -63,6 +66,15 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LoadingDialog loadingDialog;
+	/** The action given to init; reload loads the confirmation for it again. */
+	private ActionItem actionItem;
+	/**
+	 * Counts started loads; an outcome is only used when no newer load has started since, so a
+	 * slow earlier answer cannot overwrite a later one.
+	 */
+	private int loadGeneration;
+	/** True from the start of a load until its outcome reaches the main thread. */
+	private boolean loading;
 	/** The CartID query value; seller comments are appended to it as "&sellerComment_<id>=..". */
 	private String cartId = "";
 	/**
@@ -97,7 +109,22 @@
 		setOrientation(VERTICAL);
 		LinearLayout receiverRow = new LinearLayout(context);
 		receiverRow.setOrientation(VERTICAL);
-		receiverRow.setOnClickListener(new OrderCartReceiverClickListener(this));
+		final OrderCartReceiverClickListener receiverClickListener = new OrderCartReceiverClickListener(this);
+		receiverRow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Without a loaded confirmation there is nothing to choose a receiver for, so the
+				// tap tries the load again instead.
+				if (cartData == null)
+				{
+					reload();
+					return;
+				}
+				receiverClickListener.onClick(v);
+			}
+		});
 		addPrompt = new TextView(context);
 		addPrompt.setText(R.string.shop_add_receiver);
 		receiverRow.addView(addPrompt);
@@ -127,7 +154,21 @@
 		bottom.addView(totalPriceText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		Button submitButton = new Button(context);
 		submitButton.setText(R.string.shop_submit_order);
-		submitButton.setOnClickListener(new OrderCartSubmitClickListener(this));
+		final OrderCartSubmitClickListener submitClickListener = new OrderCartSubmitClickListener(this);
+		submitButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A cart that was never loaded cannot be submitted; the tap loads it again.
+				if (cartData == null)
+				{
+					reload();
+					return;
+				}
+				submitClickListener.onClick(v);
+			}
+		});
 		bottom.addView(submitButton);
 		addView(bottom);
 	}
@@ -136,8 +177,32 @@
 	public void init(BaseActivity activity, final ActionItem item)
 	{
 		this.activity = activity;
-		// Only created here; nothing in this class shows or dismisses it.
+		this.actionItem = item;
+		// Shown while the confirmation loads and dismissed when the load finishes.
 		loadingDialog = LoadingDialog.create(activity);
+		load();
+	}
+
+	/**
+	 * Loads the confirmation again for the action given to init. Does nothing before init or while
+	 * a load is still running.
+	 */
+	public void reload()
+	{
+		if (activity == null || loading)
+			return;
+		load();
+	}
+
+	private void load()
+	{
+		final int generation = ++loadGeneration;
+		loading = true;
+		if (!loadingDialog.isShowing() && !activity.isFinishing())
+			loadingDialog.show();
+		// Captured now, so a later init cannot change what this load asks for.
+		final BaseActivity loadActivity = activity;
+		final ActionItem item = actionItem;
 		// The load runs off the main thread, so the view stays responsive while the request is
 		// made.
 		new Thread(new Runnable()
@@ -145,28 +210,52 @@
 			@Override
 			public void run()
 			{
+				OrderCartResult result = null;
+				Exception error = null;
 				try
 				{
-					final OrderCartResult result = DialogFactory.loadOrderCart(WeShopOrderCartView.this.activity, item);
-					// Views may only be changed on the main thread, so the result is handed to
-					// show through the main-looper handler.
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							show(result);
-						}
-					});
+					result = DialogFactory.loadOrderCart(loadActivity, item);
 				}
 				catch (Exception e)
 				{
-					// A failed load is only printed, so the page keeps the add-receiver prompt and
-					// an empty list.
 					e.printStackTrace();
+					error = e;
 				}
+				final OrderCartResult loaded = result;
+				final Exception failure = error;
+				// Views may only be changed on the main thread, so the outcome is handed over
+				// through the main-looper handler.
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishLoad(generation, loaded, failure);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/** Ends a load on the main thread: dismisses the dialog, then shows the result or the failure. */
+	private void finishLoad(int generation, OrderCartResult result, Exception failure)
+	{
+		// A newer load has started since; it owns the dialog and the loading flag.
+		if (generation != loadGeneration)
+			return;
+		loading = false;
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		if (activity.isFinishing())
+			return;
+		if (failure != null)
+		{
+			// The page keeps what it showed before; a tap on the receiver block or the submit
+			// button loads again while nothing has been loaded.
+			showToast(this, activity, failure.getMessage() != null ? failure.getMessage() : failure.toString());
+			return;
+		}
+		show(result);
 	}
 
 	/** Binds a loaded confirmation; an unsuccessful one only shows its message. */
